When a server rejects the auth token, a REST call clears the stored session key and sends itself again. It does this every time, with no limit. If the freshly obtained token is rejected as well, for example because the account can no longer sign in, the call keeps re-sending forever. The listener never hears about it, and the app keeps hitting the server in the background. A rejected token should get exactly one retry per call. If the retry is rejected too, the token error should go to the listener as a failure.

When OnComplete sees a server-reported exception, it maps the type code through Exceptions.getExceptionType. If the result is an ExpiredAuthTokenException or InvalidAuthTokenException and the method sends a token, it empties ConfigurationManager.sessionKey and sets the timestamp to -1. It then nulls networkRequest and calls execute() again. Nothing records that this has already happened. The new request completes, and OnComplete runs again on the new response. If that response is another token error, the same branch fires, and so on. The only exits are a response that is not a token error, or a failure inside execute() itself.

That leaves a plain infinite loop whenever the server keeps refusing. The refreshed token comes from Application.getInstance().getAuthToken(). If that yields a token the server still will not accept, every round trip produces the same InvalidAuthTokenException. That can happen when the stored credentials are stale, or probably when no user is signed in and the token is empty. The listener is never called, so whatever screen started the call waits indefinitely. Meanwhile a new HttpNetworkRequest is created and started after every response.

Take a method named getItems with a token and parameters {id=5}. The query is "method=getItems&authToken=…&id=5", then "&format=binary" on the path. The first response carries an InvalidAuthTokenException. Today the key is cleared and a second request goes out with a new token. If that one also fails with InvalidAuthTokenException, a third goes out, then a fourth, without end. With the change, the first failure still clears the key and sends one retry. The second failure clears the key again, and onRestAPIMethodCallFailure receives that InvalidAuthTokenException. No third request is made. If the retry succeeds instead, processData runs and onRestAPIMethodCallSuccess fires exactly as it does today.

The state I need is whether this call has already used its retry. A boolean field, authTokenRetried, is enough. The subtle part is where it gets cleared. The retry today goes through the public execute(), the same entry point callers use. If execute() reset the flag, the retry would reset it too and the loop would come back. So I split execute into two parts. The public execute() clears the flag and delegates to a private sendRequest(), which holds the whole existing body unchanged. OnComplete calls sendRequest() for the retry, so the flag survives into the second response. Callers only ever call execute(), so their behaviour on a first call is identical. Each fresh execute() gets its own single retry.

I considered a counter with a configurable maximum instead of a boolean. Nothing in the class suggests more than one retry is useful, though. A fresh token either works or it does not, and a second refresh would fetch the same token from the same source. A boolean also keeps the check readable beside the existing instanceof test. I also considered leaving execute() alone and resetting the flag in the success and failure paths of OnComplete. That spreads the reset over every exit, including the cancel return, the transport error and the processData failure, and one missed exit would leave a later call without its retry. Resetting at the single public entry point is simpler and cannot be missed.

The session key is still emptied on the second token error, before the failure is reported. Today every token error on a method that sends a token clears it, and keeping that means the rejected key is not reused by the next call either. The only difference on the second failure is that no request follows. The listener gets te itself rather than a wrapped network error. The callback then probably sees the same exception type it would see for a method that does not require a token, and can react to it, for instance by asking the user to sign in again.

The comment inside the retry block says execute builds a fresh request only when networkRequest is null. That becomes sendRequest, and I update the wording. The header comment of the class says a token error clears the key and runs execute again. It now has to say the request is sent once more and a second token error is reported. The comment at the top of sendRequest about reuse of an existing request object stays true, because that logic moves over untouched.

Threading is worth a thought. execute() sets authTokenRetried to false on the caller's thread before sendRequest() calls networkRequest.start(). OnComplete presumably runs on the request thread. Everything done before Thread.start happens-before the started thread's actions, so the reset is visible there. The write of true in OnComplete happens before the nested sendRequest() starts the next request, so the same reasoning covers the retry. I do not need volatile for this.

Cancellation is unchanged. A cancelled request still returns early from OnComplete, before any of this, and cancel() still acts on whatever networkRequest currently holds, including a retry request.

Errors during the retry keep their present handling. If sendRequest() hits a WelvavexNetworkException or a CryptoException, it reports to the listener and returns as before. Anything unexpected thrown out of it is still caught in OnComplete, printed, and passed to onRestAPIMethodCallFailure. The flag is set before the try, so a retry that fails to start does not leave a second attempt pending.

There is one behaviour I deliberately keep. If a caller invokes execute() again on the same instance, the flag resets and the reuse rules for networkRequest apply as they do today. Subclasses and callers such as the trip manager calling action.execute() see no signature change, and the new method is private.

A test should use a request that always answers with an InvalidAuthTokenException type code. It should assert that exactly two requests are started and that onRestAPIMethodCallFailure fires once with an InvalidAuthTokenException. The success callback must never fire. A second case should answer the first request with a token error and the second with valid data, and assert one success callback and two requests. A third should call execute() again after the first case finishes and check that the new call also gets its one retry. A method whose isAuthTokenRequired() is false should still report the token error at once, with no retry.

@@ -4,7 +4,8 @@
  * flags for the auth token and encryption. execute assembles the query and starts an
  * HttpNetworkRequest with this object as its IO listener. OnComplete then sorts the outcome into a
  * cancel, a transport error, a server-reported exception or data for processData. For a method
- * that needs a token, a token error clears the stored session key and runs execute again.
+ * that needs a token, a token error clears the stored session key and sends the request once
+ * more; a second token error within the same execute call is reported to the listener.
  */
 package com.welvavex.mobile.network.restapi;
 
@@ -43,6 +44,11 @@
 	 * Set only by cancel, and never reset to false.
 	 */
 	private boolean canceled = false;
+	/**
+	 * Set once a token error has been retried during the current execute call, and cleared by
+	 * execute. A further token error is then reported instead of retried.
+	 */
+	private boolean authTokenRetried = false;
 	
 	//Constructor
 	public RestAPIMethod(RestAPISuccessFailureListener listener) {
@@ -91,24 +97,33 @@
 					WelvavexException te = Exceptions.getExceptionType(expResp[0], expResp[1]);
 					
 					Debug.debugWrite("RESTAPIMethod.onComplete() te="+te.getClass().getName());
-					// Only a token error on a method that sends a token is retried. The session
-					// key is emptied and its timestamp set to -1 first, so the new request does
-					// not carry the rejected key.
+					// Only a token error on a method that sends a token is retried, and only once
+					// per execute call. The session key is emptied and its timestamp set to -1
+					// either way, so neither the retry nor a later call carries the rejected key.
 					if((te instanceof ExpiredAuthTokenException || te instanceof InvalidAuthTokenException) && isAuthTokenRequired()){
 						ConfigurationManager.sessionKey.set("");
 						ConfigurationManager.sessionKeyTimeStamp.set(-1L);
-						try {
-							// execute builds a fresh request only when this is null, so the
-							// completed request must be dropped before the retry.
-							networkRequest = null;
-							execute();
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (authTokenRetried) {
+							// The refreshed token was rejected as well. Retrying again would
+							// repeat for as long as the server keeps refusing it.
 							if (listener != null) {
-								listener.onRestAPIMethodCallFailure(this, e);
+								listener.onRestAPIMethodCallFailure(this, te);
 							}
 						}
-
+						else {
+							authTokenRetried = true;
+							try {
+								// sendRequest builds a fresh request only when this is null, so
+								// the completed request must be dropped before the retry.
+								networkRequest = null;
+								sendRequest();
+							} catch (Exception e) {
+								e.printStackTrace();
+								if (listener != null) {
+									listener.onRestAPIMethodCallFailure(this, e);
+								}
+							}
+						}
 					}
 					else{
 						if (listener != null) {
@@ -173,6 +188,16 @@
 	//Public methods
 	
 	public void execute() {
+		// Each call from outside gets its own single token retry.
+		authTokenRetried = false;
+		sendRequest();
+	}
+	
+	/*
+	 * Builds the query and starts the request. OnComplete calls this directly for the token
+	 * retry, so the retry does not clear authTokenRetried.
+	 */
+	private void sendRequest() {
 		// An existing request object is reused. Only the first call, or a retry that nulled it,
 		// creates a new one.
 		if(networkRequest==null){
